createSslSocketFactory is harder to follow than its job requires. Each of its two certificate branches opens its own stream over bytes it already holds. A nullable stream and a nullable result are declared at the top and carried through the whole method. Obtaining the certificate is also mixed with setting up TLS from it. Simplify the method so that the certificate is parsed the same way wherever its bytes come from, and the success and failure results are obvious. Behaviour must stay the same: same factory, same trustManager, same cache file handling, and null after a reported failure.

createSslSocketFactory opens with three locals set to null: caInput, cahFile and factory. Only cahFile needs to live outside the try, because the catch block uses it to delete the cached file. The other two are there because of how the method is laid out. caInput is filled in one of two branches and read further down, and factory is filled on the last line of the try so that a single return at the bottom can hand it back. Anyone reading the method has to track both to see what comes out.

The stream is the clearest duplication. When the certificate text is freshly built, its bytes are already in caBytes, and the branch still wraps them in a ByteArrayInputStream. When the file is read back, the branch wraps the result of FileUtils.readBytes in another one and leaves caBytes unused. Both branches really produce a byte array. If each one only sets caBytes, a single ByteArrayInputStream at the point of parsing serves both. The close call can go too, since closing a ByteArrayInputStream does nothing, and today it is skipped anyway when parsing throws.

After parsing, the method changes subject: it fills the key store, initialises a TrustManagerFactory, publishes trustManager and initialises the SSLContext. None of that depends on where the bytes came from. I move it into a private method, buildSocketFactory, which takes the key store and the certificate. createSslSocketFactory then reads as obtaining bytes, parsing them and returning the factory. The try can return directly, and the bottom of the method can say return null instead of returning a variable that happens to still be null.

I could have moved the creation of the CertificateFactory and the KeyStore into the new method as well, which would shorten its parameter list. I leave them at the top of the try because they run there before cahFile is assigned. If either failed after the move, the catch block would have a file to delete where today it has none. That is very unlikely, but a tidy-up should not change it, and passing the key store as a parameter costs little.

For the same reason the order inside the new method matches today's: the entry is stored first, then the SSLContext is obtained, then the trust manager factory is set up, and trustManager is assigned just before context.init. A failure at any of these steps therefore leaves the static field exactly as it does now. The alias becomes the literal "0", which is what Integer.toString(0) yields. The method declares GeneralSecurityException, which covers the checked exceptions of the key store, trust manager factory and context calls. The cast to X509TrustManager can still throw, and that goes to the same catch.

Take a first run where the certificate text is built. Today caBytes holds the bytes, caInput wraps them, the file is written and the certificate is parsed from caInput. Afterwards caBytes is written to the file and parsed through a stream opened at that point, so the parser sees the same bytes. Now take a cached file holding only the text "abc". In both forms generateCertificate throws, the exception is reported and logged, the file is deleted and the caller gets null. Today that null is the untouched factory variable, and afterwards it is the explicit return.

Two comments have to follow the code. The one in the catch block speaks of factory still being null, and that variable no longer exists. The one on the cast says it throws into the catch below, which is no longer where the cast sits. The InputStream import also becomes unused. The rest of the program goes through getApiService, and no public signature changes.

A test should pin down three cases: no cached file, a valid cached file and an unparsable one. The first two should give a non-null factory and a trustManager with the same single accepted issuer. The third should give null and leave no file behind. That probably needs a device or an instrumented run, since the method relies on the application context.

@@ -28,7 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -86,9 +86,7 @@
      * any step throws, it returns null and deletes the cached file so the next call rebuilds it.
      */
     public static SSLSocketFactory createSslSocketFactory() {
-        InputStream caInput = null;
         File cahFile = null;
-        SSLSocketFactory factory = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -118,33 +116,19 @@
                         + SC.ẹ(2131755055);
 
                 caBytes = middle.getBytes();
-                caInput = new ByteArrayInputStream(caBytes);
 
                 // Later calls read the cached bytes instead of rebuilding them, and the catch
                 // block removes a cache that fails to parse so it is not reused.
                 FileUtils.writeBytes(cahFile, caBytes);
             } else {
-                caInput = new ByteArrayInputStream(FileUtils.readBytes(cahFile.getAbsolutePath()));
-            }
-
-            Certificate ca;
-            ca = cf.generateCertificate(caInput);
-            // Alias "0" names the store's only entry.
-            keyStore.setCertificateEntry(Integer.toString(0), ca);
-            caInput.close();
-
-            SSLContext context = SSLContext.getInstance("TLS");
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-            // Only the first trust manager is kept for the OkHttp builder; if it is not an
-            // X509TrustManager, the cast throws into the catch below.
-            trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-            context.init(null, tmf.getTrustManagers(), new SecureRandom());
-            factory = context.getSocketFactory();
+                caBytes = FileUtils.readBytes(cahFile.getAbsolutePath());
+            }
+
+            Certificate ca = cf.generateCertificate(new ByteArrayInputStream(caBytes));
+            return buildSocketFactory(keyStore, ca);
         } catch (Exception ex) {
-            // Failures are reported and logged rather than rethrown, so the method returns with
-            // factory still null.
+            // Failures are reported and logged rather than rethrown, so the method falls through
+            // to the null return below.
             Crashlytics.logException(ex);
             Logger.log(ex.getMessage());
             ex.printStackTrace();
@@ -152,7 +136,27 @@
                 cahFile.delete();
             }
         }
-        return factory;
+        return null;
+    }
+
+    /**
+     * Stores the certificate in the given key store, sets trustManager from that store and returns
+     * a TLS socket factory built on it. Failures are left to the caller.
+     */
+    private static SSLSocketFactory buildSocketFactory(KeyStore keyStore, Certificate ca)
+            throws GeneralSecurityException {
+        // Alias "0" names the store's only entry.
+        keyStore.setCertificateEntry("0", ca);
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+        // Only the first trust manager is kept for the OkHttp builder; if it is not an
+        // X509TrustManager, the cast throws to the caller.
+        trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+        context.init(null, tmf.getTrustManagers(), new SecureRandom());
+        return context.getSocketFactory();
     }
 
     /**
